Building the MicrositePresenter currently spells out the same Koin registry request eleven times, once per interactor. Each repetition names the interactor twice: once as the class requested and once as the type it is cast to. Nothing ties the two names together, and the constructor's positional argument order is hard to read among the request details.

Please restructure the presenter construction so that each interactor is named once and the argument order is easy to check. Resolution order, request contents, failure behaviour and the resulting presenter must stay exactly as they are, and the comments must remain accurate.

The body of invoke is a single MicrositePresenter constructor call with eleven positional arguments. Each argument goes through thisModule.koinContext.instanceRegistry.resolve, builds an InstanceRequest and casts the result. Between one argument and the next, only the interactor type changes. The rest of the expression is the same each time, so three lines carry a single piece of information.

The repetition matters because each argument states its type in two places. The class literal decides what the registry looks up, and the as cast decides what the constructor receives. These have to agree, but that depends only on whoever writes the lines. If someone copies the RegisterPincode argument to make a new one and changes only the cast, the code asks for RegisterPincode and casts it to something else. Such a mismatch probably compiles, and then fails only when Koin invokes the definition.

The ordering is the second cost. The arguments are positional, so whoever changes the constructor has to compare its parameter list with this call. Today that means picking eleven names out of thirty-three lines of request code. With one short line per argument, the sequence from OnClickWidget to ShowPincodesIcon can be compared with the constructor directly.

I want a private helper, resolveInteractor, with a type parameter T that supplies both the class literal and the cast. To use T::class, T must be reified, and that requires the function to be inline. Since the helper is private to this class, it can read the private thisModule property without exposing anything. The bound T : Any is needed because a class literal is not allowed on a nullable type parameter. The helper uses only names that the present lookups already use, so it needs no further dependency.

I considered an ordinary function taking a KClass argument, but it would either return an unchecked generic type or leave the cast at the call site, which brings back the double naming. I also considered letting the constructor parameters drive inference, so that the calls would carry no type argument. That is shorter, but it hides which class is requested, and if a parameter were ever declared as a supertype, the lookup would silently ask for that supertype instead. Writing the type argument at each call keeps the requested class explicit.

Take IsAnonymous, the fourth argument, as an example. At present it builds InstanceRequest with IsAnonymous::class, null and emptyParameterDefinition(), and casts the result to IsAnonymous. After the change, resolveInteractor<IsAnonymous>() builds the same request, because T::class is IsAnonymous::class at that call site, and it casts to the same type. For the first argument, resolveInteractor<OnClickWidget>() likewise requests OnClickWidget::class and still runs before every other lookup, because Kotlin evaluates the arguments from left to right.

Failure behaviour needs some care. A reified cast is a real runtime check, unlike a cast to an ordinary erased type parameter, so an instance of the wrong type still fails at its own lookup and not later inside the presenter. Exceptions thrown by the registry pass straight through, since the helper catches nothing. The interactors resolved before a failure are still discarded. The helper also stores nothing, so every invocation performs all eleven lookups again and creates a new presenter, as it does now.

Three comments have to follow the code. The header tells maintainers to add or move the matching lookup when a constructor parameter changes, and it should now point at the resolveInteractor call in invoke. The class comment says that invoke reaches the koinContext, but after the change the helper does that, so it should speak of lookups in general. The comment on invoke mentions each lookup's own cast, which now happens inside resolveInteractor. The signature of invoke and the class declaration stay as they are, so whatever registers this definition is unaffected.

A test should pin down equivalence, not the helper itself. With a module whose context holds a distinct instance for each of the eleven interactors, invoking the definition should request the classes in today's order, with OnClickWidget first and ShowPincodesIcon last, and invoking it twice should give two different presenters. A second case could make one lookup fail and check that the exception reaches the caller and that no later interactor is requested. The compiler covers much of the rest, since swapping two calls of unrelated types would probably no longer match the constructor.

@@ -3,7 +3,7 @@
  * Koin context of the module that was passed to the constructor. The definition keeps no state of
  * its own beyond that module reference. Every invocation therefore repeats all eleven lookups and
  * constructs a new presenter. Adding or reordering a MicrositePresenter constructor parameter
- * requires the matching lookup here to be added or moved as well.
+ * requires the matching resolveInteractor call in invoke to be added or moved as well.
  */
 package com.torravio.forme.presentation.di
 
@@ -28,7 +28,7 @@
 import org.koin.dsl.context.ModuleDefinition
 
 /**
- * Keeps the owning ModuleDefinition so that invoke can reach its koinContext. It implements
+ * Keeps the owning ModuleDefinition so that lookups can reach its koinContext. It implements
  * Function1 so the class can be registered wherever Koin expects a definition taking a
  * ParameterList.
  */
@@ -36,43 +36,30 @@
     private val thisModule: ModuleDefinition
 ) : Lambda<MicrositePresenter>(1), Function1<ParameterList, MicrositePresenter> {
   /**
+   * Resolves T by class from the Koin context of thisModule. T is reified, so the class that is
+   * requested and the type that the result is cast to are always the same.
+   */
+  private inline fun <reified T : Any> resolveInteractor(): T =
+      thisModule.koinContext.instanceRegistry.resolve(
+          InstanceRequest("", T::class, null, emptyParameterDefinition())) as T
+
+  /**
    * The incoming ParameterList is unused, and every dependency is requested with
    * emptyParameterDefinition(), so none of them receives parameters. The arguments are positional
-   * and are evaluated in order: OnClickWidget first, ShowPincodesIcon last. If any lookup's as
-   * cast fails, an exception propagates and the interactors already resolved are simply discarded.
+   * and are evaluated in order: OnClickWidget first, ShowPincodesIcon last. If the cast inside any
+   * resolveInteractor call fails, an exception propagates and the interactors already resolved are
+   * simply discarded.
    */
   override fun invoke(it: ParameterList): MicrositePresenter =
-      MicrositePresenter(thisModule.koinContext.instanceRegistry.resolve(
-          InstanceRequest("", OnClickWidget::class, null,
-              emptyParameterDefinition())) as OnClickWidget,
-          thisModule.koinContext.instanceRegistry.resolve(
-              InstanceRequest("", RegisterPincode::class, null,
-                  emptyParameterDefinition())) as RegisterPincode,
-          thisModule.koinContext.instanceRegistry.resolve(
-              InstanceRequest("", IsLoggedIn::class, null,
-                  emptyParameterDefinition())) as IsLoggedIn,
-          thisModule.koinContext.instanceRegistry.resolve(
-              InstanceRequest("", IsAnonymous::class, null,
-                  emptyParameterDefinition())) as IsAnonymous,
-          thisModule.koinContext.instanceRegistry.resolve(
-              InstanceRequest("", LoadHome::class, null,
-                  emptyParameterDefinition())) as LoadHome,
-          thisModule.koinContext.instanceRegistry.resolve(
-              InstanceRequest("", LoadMicrosite::class, null,
-                  emptyParameterDefinition())) as LoadMicrosite,
-          thisModule.koinContext.instanceRegistry.resolve(
-              InstanceRequest("", LoadRecentRules::class, null,
-                  emptyParameterDefinition())) as LoadRecentRules,
-          thisModule.koinContext.instanceRegistry.resolve(
-              InstanceRequest("", IsScanEnabled::class, null,
-                  emptyParameterDefinition())) as IsScanEnabled,
-          thisModule.koinContext.instanceRegistry.resolve(
-              InstanceRequest("", IsBubblesVisible::class, null,
-                  emptyParameterDefinition())) as IsBubblesVisible,
-          thisModule.koinContext.instanceRegistry.resolve(
-              InstanceRequest("", LoadConfiguration::class, null,
-                  emptyParameterDefinition())) as LoadConfiguration,
-          thisModule.koinContext.instanceRegistry.resolve(
-              InstanceRequest("", ShowPincodesIcon::class, null,
-                  emptyParameterDefinition())) as ShowPincodesIcon)
+      MicrositePresenter(resolveInteractor<OnClickWidget>(),
+          resolveInteractor<RegisterPincode>(),
+          resolveInteractor<IsLoggedIn>(),
+          resolveInteractor<IsAnonymous>(),
+          resolveInteractor<LoadHome>(),
+          resolveInteractor<LoadMicrosite>(),
+          resolveInteractor<LoadRecentRules>(),
+          resolveInteractor<IsScanEnabled>(),
+          resolveInteractor<IsBubblesVisible>(),
+          resolveInteractor<LoadConfiguration>(),
+          resolveInteractor<ShowPincodesIcon>())
 }
